The message list always shows dates as yyyy-MM-dd, and no screen can ask for a different format, for example one that includes the time for exam-order messages. Worse, when a create time cannot be converted, the failure is only printed and the row keeps whatever the date view already held. On a recycled row, that is the date of a different message. Screens should be able to choose the date pattern and the text shown when conversion fails. A failed row should never show a stale date. Existing screens should keep today's format.

Today the bind step sets the content text, then tries to set the date view to DateUtil.longToString("yyyy-MM-dd", createTime) inside a try block. The catch only prints the stack trace. The comment there already admits the consequence: the date view keeps its old text, which for a recycled holder is the previous row's date. The pattern is a literal inside the bind method, so every screen that uses this adapter gets the same day-only format. Nothing in the constructor or elsewhere lets a caller change it.

The adapter is built in two places I know of. CheckExamActivity builds it twice with isSingleInfo false, once for exam orders and once for results. PersonalInfoActivity builds one with isSingleInfo true for system messages. All three go through the three-argument constructor, and all three must keep getting yyyy-MM-dd. So the existing constructor stays, with the same signature, and delegates to a new five-argument constructor that also takes a date pattern and a placeholder. That way the current call sites compile unchanged and behave as before on the success path.

I am keeping the pattern and placeholder as constructor-time choices, like isSingleInfo. The class comment stresses that isSingleInfo is fixed at construction, and a date format is the same kind of per-screen decision. A setter would need to trigger a refresh of rows already bound. I would have to rely on notification methods from the base adapter that this class never calls, so I leave mutability out.

For the stale-date problem, the fix is that the failure path must write something to the view. I move the conversion into a small private helper, formatDate, that returns either the converted string or the placeholder. The bind step then always calls setText with that result. The stack trace is still printed, so the diagnostic stays, but the row no longer keeps an old date. The default placeholder is an empty string, so a failed row shows a blank date instead of someone else's. A screen that prefers a dash or a word can pass it in. Putting the try/catch in the helper also keeps the bind method short and makes one obvious place to change the formatting later.

Null handling: if a caller passes null for the pattern, handing null to DateUtil.longToString would probably throw on every row and silently turn every date into the placeholder. So null falls back to DEFAULT_DATE_PATTERN. A null placeholder falls back to DEFAULT_DATE_PLACEHOLDER. setText(null) would also show nothing, but keeping the field non-null is clearer. Both defaults are public constants, so a caller that wants the standard pattern with a custom placeholder can write that explicitly without repeating the literal.

Take a row whose create time converts cleanly. With the three-argument constructor, it shows the yyyy-MM-dd string today and the same string afterwards, because the delegating constructor passes DEFAULT_DATE_PATTERN, which is that literal. With a caller pattern such as "yyyy-MM-dd HH:mm", the same row shows the day followed by hours and minutes, whatever longToString makes of that pattern. Now take a holder that last displayed some date D and is rebound to a row whose conversion throws. Today it keeps showing D. Afterwards it shows the placeholder: blank by default, or the caller's text.

The icon logic and the isSingleInfo field are untouched. The type-2 exam-order icon, the exam-result fallback and the system icon for single-info mode all work exactly as before. The top-of-file comment currently states that each row has a yyyy-MM-dd date, which becomes a default rather than a fact, so I reword it to mention the caller-chosen pattern and the placeholder on failure. The inline comment in the bind method that describes the stale-date behaviour becomes false, so it is rewritten to describe the placeholder.

One assumption to check is that DateUtil.longToString returns a String, which the helper's return type depends on. It is probably so, since its result is already passed straight to setText. Another is that it throws for an unparsable pattern or value rather than returning null. If it returns null, setText(null) shows empty text, which is still not a stale date.

A test should pin down four things. The three-argument constructor still formats with yyyy-MM-dd. A custom pattern reaches longToString unchanged. Null arguments fall back to the defaults. Binding a row whose conversion throws replaces a previously set date with the placeholder instead of leaving it. The last one is best done by binding two positions to the same holder in sequence.

@@ -1,6 +1,7 @@
 /*
- * Shows messages as RecyclerView rows from item_msg, each with its content text, a yyyy-MM-dd date
- * built from getCreateTime, and a circular icon. The isSingleInfo flag, fixed at construction,
+ * Shows messages as RecyclerView rows from item_msg, each with its content text, a date built from
+ * getCreateTime (yyyy-MM-dd unless the caller picks another pattern, with a placeholder shown when
+ * the conversion fails), and a circular icon. The isSingleInfo flag, fixed at construction,
  * picks the icon scheme: false chooses an icon per message by its type, and true shows the
  * system-message icon on every row.
  */
@@ -30,14 +31,41 @@
     private Context mContext;
 
     /**
+     * Date pattern used when the caller does not pick one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text shown in the date view when the create time cannot be converted.
+     */
+    public static final String DEFAULT_DATE_PLACEHOLDER = "";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Shown instead of a date when conversion fails, so a recycled row never keeps an old date.
+     */
+    private String mDatePlaceholder = DEFAULT_DATE_PLACEHOLDER;
+
+    /**
      * True shows one icon for all rows; false chooses the icon from each message's type.
      */
     private boolean isSingleInfo=false;
 
     public MsgAdapter(Context mContext, List<MsgModel> mList,boolean isSingleInfo) {
+        this(mContext, mList, isSingleInfo, DEFAULT_DATE_PATTERN, DEFAULT_DATE_PLACEHOLDER);
+    }
+
+    /**
+     * @param datePattern     pattern for each row's date; null falls back to DEFAULT_DATE_PATTERN
+     * @param datePlaceholder text shown when a create time cannot be converted; null falls back to DEFAULT_DATE_PLACEHOLDER
+     */
+    public MsgAdapter(Context mContext, List<MsgModel> mList,boolean isSingleInfo, String datePattern, String datePlaceholder) {
         this.mContext = mContext;
         this.mList = mList;
         this.isSingleInfo=isSingleInfo;
+        this.mDatePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        this.mDatePlaceholder = datePlaceholder == null ? DEFAULT_DATE_PLACEHOLDER : datePlaceholder;
     }
 
     @Override
@@ -48,13 +76,9 @@
     @Override
     public void onBindMyViewHolder(MsgViewHolder holder, int position) {
         holder.tvMsg.setText(mList.get(position).getContent());
-        // A failed date conversion is only printed, so the date view keeps whatever text it had.
-        // For a recycled holder, that is the previous row's date.
-        try {
-            holder.tvDate.setText(DateUtil.longToString("yyyy-MM-dd",mList.get(position).getCreateTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed date conversion is printed and the placeholder is shown, so a recycled holder
+        // never keeps the previous row's date.
+        holder.tvDate.setText(formatDate(mList.get(position)));
         if (!isSingleInfo){
             // Type 2 shows the exam-order icon. Any other type, including unknown ones, shows the
             // exam-result icon.
@@ -67,6 +91,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Converts the message's create time with the adapter's date pattern, or returns the
+     * placeholder when the conversion throws.
+     */
+    private String formatDate(MsgModel msg) {
+        try {
+            return DateUtil.longToString(mDatePattern, msg.getCreateTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mDatePlaceholder;
+        }
     }
 
     public class MsgViewHolder extends RecyclerView.ViewHolder {
